The preference helper can only write ints, strings and booleans. Anything that needs a 64-bit number, such as a millisecond timestamp or a byte count, or a fractional value, has two bad options. It can go around the helper and call SharedPreferences directly, or it can squeeze the value into a string or an int and lose range. The helper should let callers store and read long and float values in the same shared file, with a caller-chosen default on read. Existing keys and calls must keep working exactly as they do today.

The class wraps one private SharedPreferences file, opened through getPrefs with PREFS_NAME. Each typed accessor follows a fixed shape. A put method opens an editor, writes one value and calls commit synchronously, ignoring its result. A get method reads with either a fixed fallback or one the caller supplies. The types covered are int, String and boolean. SharedPreferences itself also supports long and float, but this wrapper does not expose them, so a caller that needs those types gets no help from the utility.

That gap matters for the kind of state a launcher-style app keeps. A "last checked" time in milliseconds does not fit in an int. For example, 1700000000000 is far above the int maximum of 2147483647. Today a caller has two choices. It can store the value as a string through putString and parse it on every read, or it can call getPrefs and the editor by hand. Both spread preference handling outside the one class that is meant to own it. Fractional settings have the same problem.

I add four methods that mirror the existing ones as closely as possible. putLong and putFloat copy putInt and putBoolean: get an editor, write the value, commit. getLong and getFloat copy getInt and take an explicit default. I choose the caller-supplied default rather than a hard-wired 0 because the newer accessors such as getInt, getStringWithDefault and getBooleanWithDefault already lean that way. A missing timestamp is also often better represented by a sentinel like -1 than by 0. I do not add no-default variants, because getInt has none and one form per type is enough.

I place each new method next to its closest sibling. Writers go after putInt and putBoolean, and readers go after getInt and getBooleanWithDefault. The Javadoc follows the file's own one-line Chinese summaries with @param and @return tags. Nothing existing is renamed or altered. KEY_HTML5_URL and KEY_CACHE_APP_VERSION keep their values, the stored file name stays leaf_app, and the current calls to getString, putString, putInt and getInt compile and behave as before.

One edge case deserves a comment, like the one getInt already carries. SharedPreferences does not convert between numeric types. A key written with putInt, such as cache_app_version, will throw ClassCastException if read through getLong, and the same holds between float and long. I keep that behaviour rather than catching the exception and falling back. Silently returning the default would hide a key that holds two types, and it would make getLong behave differently from getInt. The comments on the new readers state this plainly, so nobody assumes widening happens.

Another edge case is the missing key. getLong and getFloat return exactly the default passed in, and contains remains the way to tell "absent" apart from "stored value equal to the default". Storing Float.NaN or an extreme long needs no special handling, because the values are passed straight to the editor. remove and contains already work for any type, so they need no change.

For concrete values, take a caller that wants to record 1700000000000L under some key. Right now the only in-class route is putString of "1700000000000" followed by getString and a manual Long.parseLong. A key that was never written comes back as "", which makes that parse throw. With the new lines, putLong stores the number and getLong(context, key, -1L) returns 1700000000000. On a fresh install the same call returns -1. For floats, putFloat(context, key, 1.5f) followed by getFloat(context, key, 1.0f) yields 1.5, and it yields 1.0 when the key is absent.

A Robolectric test in the style of the existing ones should cover four things. It should round-trip a long above the int range and a float with a fractional part. It should check that both readers return the given default for an unknown key. It should also check that reading an int-written key such as cache_app_version through getLong throws ClassCastException, so the documented strictness is fixed in place.

@@ -46,6 +46,16 @@
 		editor.putInt(key, value).commit();
 	}
 	/**
+	 * 保存long类型配置
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putLong(final Context context, final String key, final long value) {
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(key, value).commit();
+	}
+	/**
 	 * 保存string类型配置
 	 * @param context
 	 * @param key
@@ -65,6 +75,16 @@
 		final SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.putBoolean(key, value).commit();
 	}
+	/**
+	 * 保存float类型配置
+	 * @param context
+	 * @param key
+	 * @param value
+	 */
+	public static void putFloat(final Context context, final String key, final float value) {
+		final SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putFloat(key, value).commit();
+	}
 	
 	/**
 	 * 获取int类型配置
@@ -75,6 +95,17 @@
 	public static int getInt(final Context context, final String key, int defaultValue) {
 		// Throws ClassCastException if the key holds a value that is not an int.
 		return getPrefs(context).getInt(key, defaultValue);
+	}
+	
+	/**
+	 * 获取long类型配置
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static long getLong(final Context context, final String key, long defaultValue) {
+		// No widening: a key stored with putInt throws ClassCastException here.
+		return getPrefs(context).getLong(key, defaultValue);
 	}
 	
 	/**
@@ -108,6 +139,17 @@
 		return getPrefs(context).getBoolean(key, defaultValue);
 	}
 	
+	/**
+	 * 获取float类型配置
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public static float getFloat(final Context context, final String key, float defaultValue) {
+		// Throws ClassCastException if the key holds a value that is not a float.
+		return getPrefs(context).getFloat(key, defaultValue);
+	}
+	
 	public static void remove(final Context context, final String key) {
 		final SharedPreferences.Editor editor = getPrefs(context).edit();
 		editor.remove(key).commit();
